The lock switch only checks the saved "on" state against the "draw over other apps" permission when the main screen is created. If that permission is revoked in system settings while the screen sits in the background, returning to it still shows the lock as on, with the service left running. The screen should re-check this whenever the user comes back to it.

Right now the reconciliation between the stored service flag and overlay permission lives inline in initWidgets, so it runs only from onCreate. On M and later it reads StoredPreferencesValue.GetServiceOnOff. If that is true and Settings.canDrawOverlays passes, it starts the service and sets the switch on. If the permission is missing, it clears the flag, sets the switch off and stops the service. A stored "off" is left alone. Apart from SwitchHandle, which checks overlay permission only when the switch is toggled, the only other place that reacts to overlay permission is onActivityResult, and that handles only the return from the settings screen this activity launched itself. A user who revokes the permission from the system settings app, or who follows the toast fallback and changes it by hand, comes back to an activity that is merely restarted, so nothing re-checks.

I want to move that block into its own method with the same body, call it from initWidgets exactly where it sits today, and also call it from a new onRestart override. I prefer onRestart to onResume because onResume also runs right after onCreate. Calling the sync there would start the service twice on every launch and would also run again after every dialog or ad that pauses the screen. onRestart fires only when the activity comes back from being stopped: returning from system settings, from a tile screen, or from the home screen. That matches the gap. It also keeps true the onCreate comment that initWidgets may start or stop the service straight away.

For example, take a stored flag of true where the user then revokes overlay permission and comes back through recents. Today the switch still reads on, the flag stays true and the service keeps running without permission. With the new lines, onRestart sees canDrawOverlays false, so the switch goes off, the flag is set to false and stopServiceInAllAPILevel runs. With a stored flag of true and permission still granted, the restart calls startServiceForAllAndroidAPILevel and sets the switch on. Every creation already does exactly that today, so a service that is already running probably just gets another start request. With a stored flag of false, nothing happens, as before. Below M the method does nothing, which is also unchanged.

There is one ordering case to note. When the user returns from the overlay screen opened by EnableManageOverlay, both onRestart and onActivityResult probably run. Both read the same canDrawOverlays result and write the same flag, switch and service state, so they agree whatever order they come in. The switch listener is not involved, because the existing code already calls setOn after the listener is registered without re-entering it. is_service_on_off keeps getting refreshed inside the method, as before.

A test should cover three things. First, store the flag as true, deny overlay permission, then stop and restart the activity. The switch should end off and the stored flag false. Second, the same sequence with permission granted should leave both on. A third case with the flag false should show the switch untouched.

@@ -337,9 +337,22 @@
             }
         });
 
-        // On M and later, a stored "on" state is checked against overlay permission at every
-        // creation. With permission the service is started; without it, the stored flag, switch
-        // and service are all turned off. A stored "off" state is left alone.
+        // Reconciled at every creation, and again in onRestart.
+        SyncServiceWithOverlayPermission();
+
+        //static listener through which SettingActivity updates the switch and the stored service state
+        SettingActivity.passVal(status -> {
+            switch_on_off.setOn(status);
+            StoredPreferencesValue.SetServiceOnOff(StartActivity.this, status);
+        });
+    }
+
+    /**
+     * On M and later, a stored "on" state is checked against overlay permission. With permission
+     * the service is started; without it, the stored flag, switch and service are all turned off.
+     * A stored "off" state is left alone.
+     */
+    private void SyncServiceWithOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             is_service_on_off = StoredPreferencesValue.GetServiceOnOff(StartActivity.this);
             if (is_service_on_off) {
@@ -354,12 +367,6 @@
                 }
             }
         }
-
-        //static listener through which SettingActivity updates the switch and the stored service state
-        SettingActivity.passVal(status -> {
-            switch_on_off.setOn(status);
-            StoredPreferencesValue.SetServiceOnOff(StartActivity.this, status);
-        });
     }
 
     /**
@@ -766,6 +773,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Overlay permission can be revoked or granted in system settings while this screen is
+     * stopped, so the stored state is checked again whenever the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SyncServiceWithOverlayPermission();
     }
 
     //on Activity Resume method call
